The club card row on the dashboard is one tap target, but it gives accessibility services only a generic container: no role, and no label unless the layout happens to set one. Screen reader users should hear the whole row as a button, labelled with its description followed by its activation text. The label should follow whatever the row currently shows, leave out a text that is hidden or blank, and never replace a label already set on the row. Tapping must behave as it does today.

The constructor ends by putting a DashboardClickListener on rootView, and that is all the row does to present itself as something to press. Setting a click listener makes the view clickable, but the accessibility node still carries the class name of whatever view group the root is, and its content description is only what the root itself has, probably nothing. The texts that tell the user what the card is live in descriptionView and activationView. A screen reader therefore has to gather the row's meaning from its children, in whatever order it walks them, and never calls the row a button.

The holder is the right place to fix this, because it owns both the tappable root and the two text views. I could set a content description on rootView directly, but at construction time the row has not been bound yet, and a string stored then would be stale as soon as the row is recycled for other content. The views are public fields, so their texts are presumably filled from outside, probably in DashboardAdapter, which casts to this holder. Asking that code to call a label method after every bind would work only as long as nobody forgets.

So I prefer an accessibility delegate on the root that builds the label when the node is requested. It reads the two text views at that moment, which means there is nothing to refresh and no caller has to change. The constructor signature stays as it is, so the adapter's ClubCardViewHolder(view, itemListener, clickListener) keeps compiling, and the click listener is still created with the same four arguments. The delegate calls the super method first, so the clickable state and the rest of the default node information remain; only the class name and, where it is missing, the content description are filled in.

Take a row with the description "Club card" and the activation text "Active", and no description on the root. Today the root's node has a null content description and its view group class name. With the delegate, the class name is that of Button and the content description is "Club card, Active". If activationView is GONE, or holds only spaces, the same row gives "Club card", with no dangling separator.

Two cases need restraint. If both texts are hidden or blank, the label comes out empty, and I leave the content description alone rather than set an empty string. If the root already has a content description, someone chose it deliberately, so it wins and only the role is added. For hidden texts I check each view's own visibility rather than isShown(), which also depends on the view being attached. The cost is that a text inside a hidden parent would still be counted, which I accept since the holder has no such state of its own.

One thing still has to be checked. If rootView is also the item view, the recycler library may install its own delegate at bind time. Recent versions of it remember the delegate that was there before and forward to it, so this should hold, but the version in use should be confirmed. UI tests or tools that look up the row by class name will see a button from now on, which is the point of the work.

A test can build the holder from the banner layout, set the two texts, and ask rootView for its node info. It should pin down the joined label and its order, the hidden and blank activation cases, the untouched null when both texts are empty, and a preset description surviving. The most valuable case changes the texts after a first query and asks again, because that is what recycling does and what a stored label would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Holds a club card row's root, container, description, activation and logo views; tapping the
  * root goes to a DashboardClickListener with selector 0 that also receives the adapter's item
- * getter.
+ * getter. Accessibility services see the root as one button labelled with the description and
+ * activation texts that the row currently shows.
  */
 package app.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import sk.tm.mobile.R;
 
 public final class ClubCardViewHolder extends BaseViewHolder {
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final ViewGroup rootView;
     public final ConstraintLayout containerView;
     public final TextView descriptionView;
@@ -55,5 +60,36 @@
         // Argument order here is holder, item getter, listener, while the other holders pass the
         // listener before the item getter.
         this.rootView.setOnClickListener(new DashboardClickListener(this, itemGetter, clickListener, 0));
+        // The label is built on request, so a recycled row never announces its previous texts.
+        this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                String label = spokenLabel();
+                if (info.getContentDescription() == null && !label.isEmpty()) {
+                    info.setContentDescription(label);
+                }
+            }
+        });
+    }
+
+    private String spokenLabel() {
+        StringBuilder label = new StringBuilder();
+        appendVisibleText(label, this.descriptionView);
+        appendVisibleText(label, this.activationView);
+        return label.toString();
+    }
+
+    /** Leaves the label as it is when the view is hidden or its text is blank. */
+    private static void appendVisibleText(StringBuilder label, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (textView.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
     }
 }
